On the change-email screen, Continue hands any non-blank text to the view model for validation, even a malformed address. When a malformed address is marked in the field, the mark stays while the driver corrects it and goes only when editing finishes. When an address is already in use, only the temporary notification bar says so, and the field shows nothing. Continue should submit only well-formed addresses and mark malformed ones. The mark should go as soon as the address is well formed. A taken address should stay marked while the field holds it, including after the screen is recreated.

The form has two kinds of feedback that do not work together. The format check lives only in the `onDoneEditing` callback, where it assigns `emailInputLayout.error`. The Continue listener calls `viewModel.validateUsername()` without any check. The button's enabled state asks only for `email.isNotBlank()` and no request in flight, so a malformed address passes straight through to the view model.

Take "driver@" as an input, assuming `Validation.Email.isValid` rejects it. Under the present lines the text is not blank, so Continue is enabled, and a tap calls `validateUsername()`. Whether the field also turns red depends on whether `onDoneEditing` fires around that tap, which I would have to check. Under the new lines the same tap runs the format check first, puts the `field_email_error` text in the field and returns, so nothing is submitted.

The second gap is the correction. Once the error is set, nothing in `afterTextChanged` touches it, because that method only copies the text into `viewModel.email`. A driver who completes "driver@" to a well-formed address still sees the error until editing finishes. I want the error to go at the first well-formed value, but I do not want one to appear while someone is still typing an address for the first time.

That rule needs a bit of state, so I add `emailFormatRejected`. The format check sets it from the current address, and the text watcher can only reset it, when the new text is well formed. An address that becomes well formed and is then extended into something malformed therefore stays unmarked until the next check. I assign the flag before writing `viewModel.email`, because that write probably triggers the observer's `updateUI(true)`, and this render should already see the right flag.

The third gap is the address that is already in use. `UsernameAlreadyExistsException.INSTANCE` leads to a title in the notification bar, and the comment on the observer says each exception is shown for `NotificationBar.DURATION`. After that, nothing on the form tells the driver which address was refused. I reuse the `alert_validation_username_title` text as the field error, so no new wording has to be translated. The bar itself behaves as before.

The answer belongs to the address that was submitted, which may differ from what the field holds by then. The button is disabled while a request is loading, but the watcher keeps copying edits into the view model. So I record `submittedEmail` at the moment of submission, and the exception handler copies that value into `takenEmail`. If I compared against the field when the exception arrives, a corrected address could be blamed for the old one.

For example, suppose the driver submits "one@example.com", changes the field to "two@example.com" while waiting, and the first address turns out to be in use. Under the present lines only the bar reports it. Under the new lines the bar still reports it, `takenEmail` is "one@example.com", and the field stays clean because it holds the other address. If the driver types the first address again before another submission, the field is marked at once.

I considered disabling Continue for malformed and taken addresses instead. A disabled button cannot explain itself, and the format error would still depend on `onDoneEditing`. For a taken address it would also block a retry that could succeed if the address has been released meanwhile. I therefore leave the enabled condition alone. A new submission clears `takenEmail` before calling the view model, so an old refusal does not sit in the field while a fresh answer is pending.

The field error now has two possible sources, so one function, `updateEmailError`, derives it from the state. The format error wins if both could apply, although only a well-formed address is ever stored as submitted, so the two should not overlap for the same text. `updateUI` calls this function, which covers the first render and the exception path. The watcher and the format check call it directly, so the field does not depend on the view model notifying its observers.

The new state also has to survive recreation of the fragment. The view model is shared with the activity and probably outlives a rotation, but the three new properties belong to the fragment instance. I save them in `onSaveInstanceState` and read them back in `onCreate`. Saving `submittedEmail` matters too, because an answer can arrive after a rotation that happened during the request. Neither method touches the binding, so both are safe when there is no view.

I restore in `onCreate` and not in `onViewCreated` because the properties should be in place before any view exists. When the platform restores the text of the field, the watcher runs, and it should then see the restored flag. A malformed address that was marked before the rotation stays marked, since the watcher resets the flag only for well-formed text.

`AccountCardsClickListener` casts to this fragment and reads its `delegatedProperties`. I add only plain properties, no delegated ones, so that array should keep its contents, and no existing member changes its name or signature. The header comment says that Continue simply asks the view model to validate, and the comment above `onDoneEditing` says the error changes only when editing finishes. Both become false, so I rewrite them.

Tests should pin down that a tap on Continue with a malformed address marks the field and never calls `validateUsername()`, while a well-formed one calls it once. They should check that the format error disappears on the first well-formed text and does not appear during first typing. For a taken address, they should cover the mark outlasting the bar, disappearing for another address, returning for the same one, and clearing on resubmission. One case should edit the field during the request, and another should recreate the fragment with each kind of mark showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for entering a new email and copies each edit into the personal-details view model,
- * which it shares with the activity. Pressing Continue asks the view model to validate. When the
+ * which it shares with the activity. Pressing Continue checks the format of the address and asks
+ * the view model to validate only a well-formed one. The field itself marks a malformed address
+ * and one that the view model has reported as already in use. When the
  * view model reports that the driver exists, an account verification starts, and its result comes
  * back through onActivityResult to onChangeEmailProceed. A phoneNumberChanged event pops the
  * screen. updateUI combines view model state with the locally held error, so it is rerun after
@@ -41,6 +43,34 @@
      * The exception currently shown in the notification bar; null keeps the bar hidden.
      */
     private var error: Exception? = null
+    /**
+     * True from a failed format check until the field holds a well-formed address.
+     */
+    private var emailFormatRejected = false
+    /**
+     * The address last submitted for validation. The field can change before the answer arrives.
+     */
+    private var submittedEmail: String? = null
+    /**
+     * The submitted address that was reported as already in use.
+     */
+    private var takenEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            emailFormatRejected = it.getBoolean(STATE_EMAIL_FORMAT_REJECTED)
+            submittedEmail = it.getString(STATE_SUBMITTED_EMAIL)
+            takenEmail = it.getString(STATE_TAKEN_EMAIL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_FORMAT_REJECTED, emailFormatRejected)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        outState.putString(STATE_TAKEN_EMAIL, takenEmail)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,18 +90,25 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                val email = s.toString()
+                // A format error goes as soon as the address is well formed.
+                if (Validation.Email.isValid(email)) {
+                    emailFormatRejected = false
+                }
                 // The view model's email follows the field after every edit; validation and the
                 // Continue state read it from there.
-                viewModel.email = s.toString()
+                viewModel.email = email
+                updateEmailError()
             }
         })
-        // The field error is only set or cleared when editing finishes, not on each keystroke.
+        // A format error first appears when editing finishes or Continue is pressed, not while
+        // the driver is still typing.
         binding.emailEditText.onDoneEditing = {
-            binding.emailInputLayout.error = if (Validation.Email.isValid(viewModel.email)) null else getLocalizedString("field_email_error")
+            checkEmailFormat()
         }
 
         binding.continueButton.setOnClickListener {
-            viewModel.validateUsername()
+            submitEmail()
         }
 
         // The first lambda refreshes the screen on value changes; the second handles exceptions by
@@ -79,6 +116,10 @@
         ViewModelObservers.observeValue(this, viewModel, {
             updateUI(true)
         }) { exception ->
+            // The answer is about the submitted address, which the field may no longer hold.
+            if (exception == CyrelioException.UsernameAlreadyExistsException.INSTANCE) {
+                takenEmail = submittedEmail
+            }
             viewLifecycleOwner.lifecycleScope.launch {
                 error = exception
                 updateUI(true)
@@ -119,6 +160,7 @@
         // Continue needs a non-blank email and no request in flight; for example, "  " keeps it
         // disabled.
         binding.continueButton.isEnabled = viewModel.run { email.isNotBlank() && !isLoadingChangeEmail }
+        updateEmailError()
 
         when {
             error == null -> binding.notificationBar.hide()
@@ -130,4 +172,37 @@
             else -> binding.notificationBar.showInfo(getErrorTitle(error!!), getErrorSubtitle(error!!))
         }
     }
+
+    private fun checkEmailFormat() {
+        emailFormatRejected = !Validation.Email.isValid(viewModel.email)
+        updateEmailError()
+    }
+
+    /**
+     * Submits the address for validation, or only marks the field if the address is malformed.
+     */
+    private fun submitEmail() {
+        // A new attempt gets a fresh answer, so the earlier one no longer counts.
+        takenEmail = null
+        checkEmailFormat()
+        if (emailFormatRejected) {
+            return
+        }
+        submittedEmail = viewModel.email
+        viewModel.validateUsername()
+    }
+
+    private fun updateEmailError() {
+        binding.emailInputLayout.error = when {
+            emailFormatRejected -> getLocalizedString("field_email_error")
+            viewModel.email == takenEmail -> getLocalizedString("alert_validation_username_title")
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val STATE_EMAIL_FORMAT_REJECTED = "email_format_rejected"
+        const val STATE_SUBMITTED_EMAIL = "submitted_email"
+        const val STATE_TAKEN_EMAIL = "taken_email"
+    }
 }
